The enrollment mapper always converts everything it is handed. A caller that needs only the information stage still has the testing stage converted, including its untyped quiz result, and a result of an unexpected shape then fails the whole conversion. A caller that needs only one or two stages of the enroll process has to ignore the rest itself.

Let callers say which stages they want, for both kinds of response. A stage they leave out should be null, and its data should not be read. The step ordering stays complete, and callers that say nothing get every stage as today.

GetEnrollProcessMapper has two public entry points, and neither of them gives the caller a say in how much is converted. map ends up in mapToEnrollStage, which passes all five stages to their helpers without any condition. The stages method does the same for GetEnrollmentQuery data with getInformation and getTesting. The class takes no constructor arguments, so there is nowhere to express that only some of the stages matter.

This is more than wasted work, because the testing branch is the fragile one. getResult takes an Any?, writes it with Gson using LinkedHashMap as the declared type, and reads the text back as Result. That works when the value is a map, and also when it is null. If the value is a plain string, Gson's map adapter receives something that is not a Map and throws a ClassCastException. Nothing in getResult catches it, so it most likely leaves the stages method, and the information stage is lost with it.

I want the choice to sit on the mapper instance. map overrides the method of ResponseMapper, so it cannot gain a parameter without either changing that interface or adding a second method beside it. A constructor parameter covers map and stages together and leaves both signatures alone. EnrollmentRepositoryImpl creates the mapper with GetEnrollProcessMapper() for both calls, so the parameter needs a default. With wantedStages defaulting to every value of the enum, those calls still compile and every stage is still converted.

For the type of the choice I prefer a small nested enum, Stage, to strings or five booleans. Strings would invite a comparison with the values of it.stage() in the ordering, and I do not know that those values match the field names. Five booleans would be hard to read at a call site. A Set<Stage> reads well, for example setOf(Stage.PLAN, Stage.PAY), and nesting the enum keeps a general name like Stage from spreading through the package.

The check itself has to come before the conversion. Building everything and then setting the unwanted fields to null would be simpler, but getResult would still run and could still throw. So I add a helper, ifWanted, that takes the stage and a lambda and runs the lambda only when the stage is in wantedStages. The accessor call, such as it.testing(), goes inside the lambda too, so nothing of a left-out stage is touched. Making the helper inline avoids a lambda object for each stage, and the implicit it from the surrounding let remains usable inside the lambda because the lambda takes no parameter of its own.

Take a GetEnrollmentQuery.Stages with a filled information part and a testing part whose result is the string "passed". At present, stages calls getTesting regardless, getResult hands "passed" to Gson as a LinkedHashMap, and the call ends in a ClassCastException. With GetEnrollProcessMapper(setOf(Stage.INFORMATION)), the same input gives a Stages object with its __typename and information, and with testing null. With the default set the exception is still thrown. That is intended, because a caller who asks for the testing stage should not have a bad result hidden from it.

For map, take a response with all five stages present and a mapper built with setOf(Stage.PLAN, Stage.PAY). Today, the EnrollStageEntity carries five converted stages. Afterwards it carries plan and pay, while information, testing and start are null. The group object itself is still built, even for an empty set, just as it already is when stages is null. No field type has to change, since the comment in mapToEnrollStage already allows each of the five fields to be null.

One consequence is that a null field now has two possible meanings: the response had no such stage, or the caller left it out. I accept that, because the caller chose the set and can tell the two apart. Also, PLAN, START and PAY have no effect on the stages method, which fills only information and testing. A mapper built with only those three values therefore returns a Stages with both fields null, and the class comment should say which stages that method fills.

The ordering list needs a deliberate decision. Filtering it by wantedStages would require matching it.stage() to the enum, which I have already ruled out. A caller that shows one stage may also still need to know its position in the whole process. So mapToPositionMapping keeps every entry, and its comment says so. The header comment needs a sentence about the selection as well.

Tests should pin down four things. The no-argument mapper converts every stage on both paths. A partial set leaves exactly the other fields null, with the ordering list still complete. An information-only mapper survives a testing result that is a plain string, which proves that the conversion is skipped and not merely discarded. The default mapper still throws on that same string.

@@ -3,7 +3,8 @@
  * and builds an EnrollProcessEntity from its id, a step-to-stage ordering list and a group of five
  * stages. Each stage helper returns null for a missing stage, while the group object is always
  * built. The public stages method works apart from map on GetEnrollmentQuery data, building Stages
- * through getInformation, getTesting and getResult. No state is kept between calls.
+ * through getInformation, getTesting and getResult. Both methods convert only the stages named in
+ * wantedStages, which holds every stage by default. No state is kept between calls.
  */
 package topica.edumall.edu.vn.data.graphqlMapper.program.enrollment
 
@@ -24,7 +25,24 @@
 import topica.edumall.edu.vn.data.entities.program.TestingStageEntity
 import topica.edumall.edu.vn.data.graphqlMapper.ResponseMapper
 
-class GetEnrollProcessMapper : ResponseMapper<GetEnrollProcessQuery.Data, EnrollProcessEntity> {
+/**
+ * Converts the stages named in [wantedStages] and leaves every other stage null without reading
+ * its data. The stages method fills only information and testing, so the remaining values matter
+ * to map alone.
+ */
+class GetEnrollProcessMapper(
+    private val wantedStages: Set<Stage> = Stage.values().toSet()
+) : ResponseMapper<GetEnrollProcessQuery.Data, EnrollProcessEntity> {
+
+    /** The stages a caller can ask for. */
+    enum class Stage {
+        INFORMATION,
+        TESTING,
+        PLAN,
+        START,
+        PAY
+    }
+
     override fun map(input: GetEnrollProcessQuery.Data): EnrollProcessEntity {
         return mapDataToDomainModels(input.getEnrollProcess())
     }
@@ -40,19 +58,20 @@
 
     private fun mapToPositionMapping(ordering: List<GetEnrollProcessQuery.Ordering>?): List<PositionMappingEntity>? {
         // Each entry pairs a step with its stage in response order; nothing is sorted or
-        // deduplicated.
+        // deduplicated. Entries are kept even when their stage is not in wantedStages, so the
+        // caller always sees the whole process.
         return ordering?.map { PositionMappingEntity(it.step(), it.stage()) }
     }
 
     private fun mapToEnrollStage(stages: GetEnrollProcessQuery.Stages?): EnrollStageEntity {
         // Always returns an object, even when stages is null; each of the five fields is then
-        // null.
+        // null. A field is also null when its stage is not in wantedStages.
         return EnrollStageEntity(
-            information = mapToInformation(stages?.information()),
-            testing = mapToTesting(stages?.testing()),
-            plan = mapToPlan(stages?.plan()),
-            start = mapToStart(stages?.start()),
-            pay = mapToPay(stages?.pay())
+            information = ifWanted(Stage.INFORMATION) { mapToInformation(stages?.information()) },
+            testing = ifWanted(Stage.TESTING) { mapToTesting(stages?.testing()) },
+            plan = ifWanted(Stage.PLAN) { mapToPlan(stages?.plan()) },
+            start = ifWanted(Stage.START) { mapToStart(stages?.start()) },
+            pay = ifWanted(Stage.PAY) { mapToPay(stages?.pay()) }
         )
     }
 
@@ -116,8 +135,8 @@
         return stages?.let {
             Stages(
                 __typename = it.__typename(),
-                information = getInformation(it.information()),
-                testing = getTesting(it.testing())
+                information = ifWanted(Stage.INFORMATION) { getInformation(it.information()) },
+                testing = ifWanted(Stage.TESTING) { getTesting(it.testing()) }
             )
         }
     }
@@ -150,4 +169,10 @@
         // is built for each step.
         return Gson().fromJson(Gson().toJson(result, LinkedHashMap::class.java), Result::class.java)
     }
+
+    private inline fun <T : Any> ifWanted(stage: Stage, convert: () -> T?): T? {
+        // convert runs only for a wanted stage, so a left-out testing stage never reaches
+        // getResult and an unexpected result there cannot fail the other stages.
+        return if (stage in wantedStages) convert() else null
+    }
 }
